A collapsed view carries three separate icon addresses: the search icon, the onboarding icon and the search engine icon. Code that wants to preload or warm up these images has to know which of the five fields are icons. It also has to skip the ones left blank and avoid fetching the same address twice when two fields share it. That knowledge belongs with the value itself. The entity should be able to hand back its usable icon addresses in a fixed order, without blanks or repeats. Nothing else about the entity should change.

The entity is a plain immutable value: a `LayoutType` plus four strings, all null-checked in the constructor. It offers equality, a hash and a readable string, and nothing that reflects what the strings mean. Three of them, `searchIconUrl`, `onboardingIconUrl` and `searchEngineIconUrl`, are image addresses. `searchText` is display text. Any caller that wants the images has to spell out that split itself, field by field.

The constructor only rejects null, so an empty or whitespace-only string is a legal value. It is probably used to mean "no icon here", since the mapping code builds the entity from settings values and the storage adapter binds these fields straight to columns. A preloader that just reads the three fields would then try to fetch an empty address. If, for example, the search icon and the search engine icon are the same image, it would also fetch that image twice.

I want a single read-only query on the entity that returns the icon addresses in declaration order: search icon, onboarding icon, search engine icon. Blank entries are dropped. A repeated address keeps only its first position. The result is an unmodifiable `List<String>`, so callers cannot mutate what looks like part of an immutable value. A list fits better than a set here. The order is meaningful and easy to test, and with at most three entries a `contains` check before each add costs nothing.

An alternative is to add separate `hasSearchIcon`-style checks for each field. That would triple the surface and still leave the deduplication to every caller. Another is to tighten the constructor to reject blank strings. That would change what callers can pass today: the mapping and query code may well construct entities with empty strings. It would break them, so the constructor stays as it is.

The blank test trims only for the check. The address that goes into the list is the field value as given, so nothing is silently rewritten. I use `trim().isEmpty()` rather than a newer blank-check API, to stay with what plain Java offers everywhere. The small helper that does the check-and-add is private and static. It sits at the end of the class so the public shape stays easy to read. `java.util.ArrayList`, `Collections` and `List` need importing, placed before the existing `kotlin.jvm.internal.Intrinsics` import. The header comment gains a sentence describing the new query, so it stays an honest summary of the class.

Take an entity built with "s.png", "Search", "" and "e.png" for the four strings. Today nothing on the entity distinguishes icons from text, and a caller reading the three icon fields gets "s.png", "" and "e.png", including the empty one. With the new query the result is ["s.png", "e.png"]. With "i.png" as search icon, " " as onboarding icon and "i.png" again as search engine icon, the result is ["i.png"]: the blank one is skipped and the repeat collapses. If all three are empty, the result is an empty list, never null.

Equality, the hash and `toString` do not change. The new method reads fields but stores nothing, so two equal entities always return equal lists. The constructor, field names and field visibility stay as they are, so the storage adapter, the query task and the mapper keep compiling and behaving exactly as before. No stored format is touched.

A test should pin down the order across all three fields, the skipping of "" and whitespace-only values, and the first-occurrence rule for duplicates. It should check that `searchText` never appears even when it looks like an address. It should also confirm that the returned list throws `UnsupportedOperationException` on `add`, and that an entity whose icons are all blank yields an empty list.

@@ -1,10 +1,15 @@
 /*
  * Immutable value describing a collapsed view: its layout type plus four search and icon strings.
  * All five constructor arguments are null-checked, so equals, hashCode and toString can use the
- * fields with no null handling of their own.
+ * fields with no null handling of their own. The three icon strings can also be listed together,
+ * skipping blank entries and repeats, so callers preloading images need not know which fields hold
+ * icons.
  */
 package app.model2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CollapsedViewEntity {
@@ -29,6 +34,20 @@
         this.searchText = searchText;
         this.onboardingIconUrl = onboardingIconUrl;
         this.searchEngineIconUrl = searchEngineIconUrl;
+    }
+
+    /**
+     * Returns the icon URLs of this view in the order search icon, onboarding icon, search engine
+     * icon. Entries that are empty or only whitespace are skipped, and a URL that occurs in more
+     * than one field is listed once, at its first position. The search text is never included.
+     * The returned list cannot be modified and is empty when no icon is set.
+     */
+    public List<String> iconUrls() {
+        List<String> urls = new ArrayList<>(3);
+        addIconUrl(urls, this.searchIconUrl);
+        addIconUrl(urls, this.onboardingIconUrl);
+        addIconUrl(urls, this.searchEngineIconUrl);
+        return Collections.unmodifiableList(urls);
     }
 
     @Override
@@ -66,4 +85,13 @@
         sb.append(", searchEngineIconUrl=");
         return sb.append(this.searchEngineIconUrl).append(")").toString();
     }
+
+    private static void addIconUrl(List<String> urls, String url) {
+        // A blank string stands for a missing icon. Trimming is used only for this test; the URL
+        // itself is kept exactly as given.
+        if (url.trim().isEmpty() || urls.contains(url)) {
+            return;
+        }
+        urls.add(url);
+    }
 }
